In the server browser screen (the search variant of this content block), the entry list keeps showing results tied to an old extra state holder after the screen starts passing a new one. The list renderer is cached and rebuilt only when the browser state or the view model changes, but it also depends on that extra state. So a new holder from the parent is silently ignored until something else changes. Everything the cached list renderer relies on should make it refresh, as the other cached callbacks in this block already do.

The kind 1 branch ends its column with one of three bodies. The third is a list whose item content comes from a `ContentRenderer` held in a composer slot. The renderer is built as `new ContentRenderer(state, (Object) searchViewModel, (Object) extraState, 2)`, so it captures three things: the browser state, the search view model and the extra state holder kept in `extra`. The test that decides whether to rebuild it checks only two of them: `composer.f(state) | composer.h(searchViewModel)`. The comment just above says so directly: only the state and the view model are checked, although the renderer also captures `extraState`.

That gap is the bug. Say the parent recomposes and hands over a different `u0.s0_2` for the extra state while keeping the same browser state object and the same view model. Then `composer.f(state)` is false, `composer.h(searchViewModel)` is false, and the slot already holds a renderer, so `content == empty` is false too. The old renderer stays in place and keeps reading the old holder. Whatever the list items take from that holder stays frozen on the previous instance. Nothing corrects it until the browser state or the view model happens to change.

The rest of the file applies a clear rule. The header comment says callbacks are rebuilt only when a captured dependency reports a change. Every other cached object follows it. In kind 0, the `DeferredAction` captures the view model and the callback, and both are checked. The kind 0 `ContentRenderer` captures state, callback and view model, and all three are checked. In kind 1, `PathSelectionHandler` and `ViewModelActions` capture only `searchViewModel`, which is exactly what they check. The kind 1 list renderer is the one place where the captured set and the checked set differ.

The fix is to add the extra state to the dependency check, so the expression becomes `composer.f(state) | composer.h(searchViewModel) | composer.f(extraState)`. I use `f` rather than `h` because `extraState` is a `u0.s0_2`, the same type as `state`, and the file already compares `state` with `f` in both branches. Using the same call for the same kind of value keeps the comparison semantics uniform. `h` appears only for the view models.

Keeping the non-short-circuit `|` matters. Each of these change checks does more than compare; it also records the current value in its own slot for the next pass. The kind 0 branch notes that `|` makes every check run on every pass. With `||`, once `composer.f(state)` returned true, the later checks would be skipped and their slots would keep stale values. The next pass could then report a change that already happened, or miss a real one. So the new check joins the chain with `|`, and all three comparisons run on every composition of this group.

Order matters less than consistency. The slot reads in a group happen positionally, and the order is fixed by the code, so putting `extraState` last is safe. It also keeps the existing two checks exactly where they are. It reads naturally too: state, view model, then the extra holder, which matches the constructor order of the renderer.

I considered a different approach: rebuild the renderer on every pass and drop the cached slot. That would fix the staleness but throw away the point of the `K`/`e0` pattern. A fresh function object each time would look like a change to the list, which would likely redo item content work needlessly. It would also break the pattern the header comment describes. Another option is to leave `extraState` out of the renderer and read it somewhere else. But the renderer's constructor is defined elsewhere, and other code probably relies on it taking these arguments, so I keep its signature and fix the check instead.

The comment above the check has to change because it would become false. Right now it flags the missing dependency as a known gap. After the fix it should say that the state, the view model and the extra state are all checked because the renderer captures all three, in the same style as the kind 0 comment: "a change in any of the three replaces the cached renderer."

The kind 1 constructor's doc says it stores the extra state in `extra` and reads it back in the default branch. That is still true. I extend it to say the extra state is also a dependency of the cached list renderer, so someone reading the constructor knows that replacing the holder has a visible effect. The field doc on `extra` and the class header stay accurate as they are.

Callers are not affected in any way they have to adapt to. The search screen passes `new ContentComposable(resolvedViewModel, ...)` with its state holders, and the catalog screen uses the kind 0 constructor with `viewModel, onBrowse, uiState`. Neither constructor changes, and nothing on the kind 0 path changes. The only visible difference is that the kind 1 list picks up a new extra state holder when one arrives.

Here is an example. On the first composition the slot holds the sentinel, so today and after the fix the renderer is built with holder A. On the second pass the parent supplies holder B, with the same state and view model. Today the result is false | false = false, the slot is not the sentinel, and the renderer with A stays. After the fix the result is false | false | true = true, and a renderer with B is built and stored with `e0`. On a third pass with B again, everything is false and the B renderer is reused, so there is no extra churn.

Some edge cases. If the state object itself changes, the first check was already true, and the renderer was rebuilt with whatever `extraState` was current, so that path was correct before and still is. If only the view model changes, the same holds. The loading and empty-state bodies never use the renderer, so the new check runs only inside the list group with key -370429334. Its slot exists only while that group is composed. When the screen moves from loading to the list, the group is fresh, the slot holds the sentinel, and the renderer is built with the current holder either way.

Whether this `invoke` even runs again when only the captured holder changes probably depends on `c1.h_2.b` updating the lambda and invalidating its scope. That is the usual behaviour for these remembered composable lambdas and still has to be checked. If it does run, the fix makes the rebuild happen; without the fix, even a rerun keeps the stale renderer.

A test should compose the kind 1 content in its list state, with the loading flag off and at least one entry or category. It should capture the item content, then recompose with a new extra state holder while keeping the same browser state and view model. It should assert that the items now reflect the new holder. A second case should recompose with identical inputs and assert that the renderer instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -244,9 +244,9 @@
                             // 16 on every side and 12 between items.
                             y.b1_2 contentPadding = new y.b1_2(spacing, spacing, spacing, spacing);
                             y.f_2 arrangement = y.i.g(12);
-                            // Only the state and the view model are checked here, although the
-                            // renderer also captures `extraState`.
-                            boolean changedDeps = composer.f(state) | composer.h(searchViewModel);
+                            // The renderer reads the state, the view model and `extraState`, so a
+                            // change in any of the three replaces the cached renderer.
+                            boolean changedDeps = composer.f(state) | composer.h(searchViewModel) | composer.f(extraState);
                             Object content = composer.K();
                             if (changedDeps || content == empty) {
                                 content = new ContentRenderer(state, (Object) searchViewModel, (Object) extraState, 2);
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Kind 1 stores the extra state in `extra` and reads it back in the default branch.
+     * Kind 1 stores the extra state in `extra` and reads it back in the default branch, where it is
+     * also a dependency of the cached list renderer.
      */
     public ContentComposable(SearchViewModel searchViewModel, u0.s0_2 uiState, u0.s0_2 extraState) {
         kind = 1;
